The image viewer screen handles failure badly. If it is opened without a company index, it still requests the page with the word "null" as the index. If the page cannot be loaded, for example with no network or an unreachable server, the user gets the WebView's raw built-in error page and no way to try again. Both cases should tell the user plainly what went wrong: close the screen when there is nothing to show, and offer a retry when the load fails.

A page alert that arrives while the screen is closing should not block the page or try to show a dialog.

Today onCreate reads comp_idx with getStringExtra and concatenates it straight into the view_image.php address. The field comment already admits the weakness: when the extra is absent the value is null, and string concatenation turns that into literal text. An intent without the extra produces ServerUrl.domain + "/view_image.php?comp_idx=null". That request reaches the server with a value no company can have. Whatever the server answers, probably an empty page or a server-side error, is then shown as if it were a normal result. An empty string is no better, because it gives "comp_idx=" with nothing after it.

The second gap is that the WebView has only a WebChromeClient and no WebViewClient. When the page cannot be loaded, nothing in the activity hears about it. The WebView paints its own built-in error page with a technical description. The only way out is the back button, and there is no way to retry short of leaving and reopening the screen. For a viewer whose whole job is to fetch one page from the server, a failed fetch is the most likely error, and the code says nothing about it.

For the missing index I check TextUtils.isEmpty(comp_idx) after OncreateResource and the back button listener are set up, and before any WebView settings are touched. When the check fails, the page is never requested. Instead, a non-cancellable dialog explains that there is nothing to show, and its OK button calls finish(). TextUtils.isEmpty covers both null and "", so both broken cases go through one path. I keep the check after OncreateResource so the file's header rule still holds: the bound fields exist before anything else runs. Returning early means the settings, clients and loadUrl below it never run, which is what I want.

I considered falling back to a default index instead. The code gives no hint of a sensible default, though, and showing the wrong company's images would be worse than showing none. Closing with an explanation is the honest result.

For load failures I set a WebViewClient and override onReceivedError(WebView, int, String, String). That form is deprecated on newer systems but exists on every API level the app could run on. The system calls it only for the main frame, so a broken image or script inside the page does not trigger a dialog. The newer overload takes a WebResourceRequest and needs API 23 plus an isForMainFrame check. The old one gives exactly the main-frame scope without a version check.

The handler hides the WebView so its built-in error page does not show behind the dialog, then shows a non-cancellable dialog. The dialog offers Retry, which makes the WebView visible again and loads failingUrl, and Cancel, which calls finish(). I reload failingUrl rather than rebuilding the address, so a retry asks for exactly what failed. If that later points somewhere other than the first page, it is still the right thing to retry.

One side effect needs naming. Once any WebViewClient is set, links the page navigates to open inside this same WebView instead of being handed to another app. The viewer page probably offers little navigation, and keeping the user inside the screen fits a viewer. Still, it is a visible difference, and I accept it knowingly rather than adding a shouldOverrideUrlLoading override that would guess at the old hand-off behaviour.

The onJsAlert callback also has an edge case. If the page raises an alert just as the activity is finishing, building an AlertDialog on a window that is going away can fail. Even if it does not fail, nobody will press OK, so the page script stays blocked on result. I add an isFinishing() guard at the top that calls result.confirm() and returns true. The script is released, and the WebView is still told the alert was handled, so no default dialog appears either. The same isFinishing() guard opens the new load-error helper, so a late error callback during shutdown does not try to show a dialog.

Both new dialogs follow the existing alert dialog's style: the androidx AlertDialog.Builder, an empty title, setCancelable(false), create().show(). The messages are plain text literals, as the file's only string resource today is the system's android.R.string.ok. The load-error message carries the WebView's description in parentheses, which keeps the technical cause available without making it the headline. The field comment about comp_idx becomes false, so I rewrite it to say that a missing or empty extra now stops the page from being requested.

Two examples show the difference. Take an intent with no comp_idx extra. Today the WebView loads ServerUrl.domain + "/view_image.php?comp_idx=null". With the new lines, no request is made, the dialog says no company was given, and OK closes the screen. Take comp_idx "12" with the network off. Today the WebView shows its own error page for ServerUrl.domain + "/view_image.php?comp_idx=12". With the new lines, onReceivedError gets something like ERROR_HOST_LOOKUP with the WebView's description. The WebView is hidden, and the dialog reads "The images could not be loaded." followed by that description. Retry loads the same address again.

A test should pin down a few things. An activity built without the extra finishes after the dialog's OK, and the WebView never receives a loadUrl. A main-frame error hides the WebView and offers a retry that reloads the failing address. An alert raised while finishing still confirms its JsResult. The existing caller builds the activity with an intent that presumably carries comp_idx, so its setup path still loads the page as before.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +33,8 @@
     private AppBarLayout appbar;
 
     /**
-     * onCreate overwrites this with the intent extra, which is null when the extra is absent;
-     * string concatenation then puts the text null into the URL.
+     * onCreate overwrites this with the intent extra. When the extra is missing or empty the page
+     * is not requested at all; the user is told there is nothing to show and the screen closes.
      */
     private String comp_idx = "";
     @Override
@@ -59,6 +61,13 @@
         });
 
 
+        if (TextUtils.isEmpty(comp_idx)) {
+            // Without a company index the server has nothing to show, so explain that and close
+            // instead of requesting the page with an empty or "null" index.
+            showErrorAndClose("No company was given, so there are no images to show.");
+            return;
+        }
+
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be enabled for the page's scripts, including the alerts handled below.
         webSettings.setJavaScriptEnabled(true);
@@ -69,6 +78,13 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
+
+                if (isFinishing()) {
+                    // No dialog can be shown on a closing screen; release the page's script so it
+                    // does not stay blocked waiting for an OK that never comes.
+                    result.confirm();
+                    return true;
+                }
 
                 // The alert text appears in a dialog that can't be cancelled, so the page's script
                 // stays blocked until OK calls result.confirm().
@@ -93,6 +109,16 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Called only for the main page, not for images or scripts inside it, so one
+                // broken resource does not raise a dialog.
+                showLoadError(description, failingUrl);
+            }
+        });
+
         String url = ServerUrl.domain +"/view_image.php?comp_idx="+comp_idx;
         webView.loadUrl(url);
 
@@ -103,4 +129,53 @@
         back_button = (Button) findViewById(R.id.back_button);
         webView = (WebView) findViewById(R.id.webview);
     }
+
+    private void showErrorAndClose(String message){
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void showLoadError(String description, final String failingUrl){
+        if (isFinishing()) {
+            return;
+        }
+        // Hide the WebView's own error page behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage("The images could not be loaded.\n(" + description + ")")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                webView.setVisibility(View.VISIBLE);
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
